The help and about requests in `WebViewViewModel` each carry their own copy of the same loading, success and error handling, and only a comment on `hitGetAbout` ties the two together. The two should share one definition of that sequence, so that a fix to one cannot miss the other. Callers and observers must notice no difference, and requests for the other pages stay as they are.

`hitGetHelp` and `hitGetAbout` have the same body. Each launches a coroutine in `viewModelScope`, sets its `LiveData` to `ApiResponse.loading()`, calls the repository inside a `try`, and then sets either `ApiResponse.success(model)` or `ApiResponse.error(e)`. They differ in two things only: the stream they write to and the repository method they call. The comment above `hitGetAbout` says that it follows the same sequence as `hitGetHelp`, but nothing in the code enforces that. The notes on main-thread writes and overlapping calls also sit inside `hitGetHelp`, although they apply equally to the about request.

I move the sequence into a private generic function, `load`, which takes the target stream and a suspending lambda for the request. The existing explanatory comments go with it, since they describe the sequence and not the help page. The two public methods then state only what is specific to them. I could share just the `try`/`catch` and let it return an `ApiResponse`, but then each method would still have to launch the coroutine and set the loading state itself, and that ordering is part of what should not drift. I bound the type parameter with `T : Any` because both streams carry non-null models. I limit the change to these two methods because the comment already declares them to be the same; `hitGetPrivacyPolicy` still launches its own coroutine and can be moved separately.

The order of evaluation matters here. The repository call must stay inside the lambda, so that it runs after the loading state is set and inside the `try`. If it were evaluated before `load` is entered, an exception would bypass the `catch`. The `catch` keeps its present breadth, `Exception`, so whatever becomes an error value today still does. Two overlapping calls for one page still start two coroutines, and the one that finishes last determines the final value.

Take `hitGetHelp("abc")` when the repository returns a `HelpModel`. Under the present code `liveData` receives loading and then success holding that model, and under the new code it receives the same two values. If `executeGetAbout("abc")` throws an `IOException`, `responseLiveDataAbout` receives loading and then error holding that same exception, both before and after. `WebViewActivity` observes `helpResponse()` and `aboutResponse()` and passes `data.token` to both methods; the signatures do not change, so it needs no adjustment.

A test should use a fake repository and a test main dispatcher, and record every value on each of the two streams. It should pin down loading followed by success with the returned model, and loading followed by error with the thrown exception. It should also check that a help request leaves the about stream without a value and the reverse, because passing the wrong stream to a shared function is the mistake most worth guarding against. The compiler already rejects a mismatch here, since `HelpModel` and `AboutModel` are probably unrelated types.

@@ -87,36 +87,36 @@
     }
 
     fun hitGetHelp(authorizationToken: String) {
+        load(liveData) { repository.executeGetHelp(authorizationToken) }
+    }
+
+    // Runs the request and publishes loading, then success or error, on the given stream. The
+    // repository call belongs inside the lambda so that its exceptions reach the catch below.
+    private fun <T : Any> load(
+        stream: MutableLiveData<ApiResponse<T>>,
+        request: suspend () -> T
+    ) {
         // Writing value directly rather than using postValue works here because viewModelScope
         // runs on the main dispatcher. A second call while one is in flight starts another
         // coroutine, and the stream ends with whichever finishes last.
         viewModelScope.launch {
             // Set first so observers can show progress before the request returns.
-            liveData.value = ApiResponse.loading()
+            stream.value = ApiResponse.loading()
             try {
-                val model = repository.executeGetHelp(authorizationToken)
+                val model = request()
                 // Reached only if the repository call returns without throwing; any Exception
                 // skips to the catch and becomes an error value instead of crashing the coroutine.
-                liveData.value = (ApiResponse.success(model))
+                stream.value = (ApiResponse.success(model))
             } catch (e: Exception) {
                 // catching exception and setting error in `MutableLiveData`
-                liveData.value = (ApiResponse.error(e))
+                stream.value = (ApiResponse.error(e))
             }
         }
     }
 
     // Same loading, then success-or-error sequence as hitGetHelp, written to the about stream.
     fun hitGetAbout(authorizationToken: String) {
-        viewModelScope.launch {
-            responseLiveDataAbout.value = ApiResponse.loading()
-            try {
-                val model = repository.executeGetAbout(authorizationToken)
-                responseLiveDataAbout.value = (ApiResponse.success(model))
-            } catch (e: Exception) {
-                // catching exception and setting error in `MutableLiveData`
-                responseLiveDataAbout.value = (ApiResponse.error(e))
-            }
-        }
+        load(responseLiveDataAbout) { repository.executeGetAbout(authorizationToken) }
     }
 
     fun hitGetPrivacyPolicy(authorizationToken: String) {
